The touch highlight for rows and the enable and disable helpers for text and image buttons each spell out the same steps more than once. The row's touch handling is written separately for the row and for its children, and each button kind has one body for switching on and a near copy for switching off. A colour or state fix made in one copy can easily miss the other. Each behaviour should be stated once, with every existing helper keeping its name, colours and results, including doing nothing when a button is already in the requested state.

The row highlight attaches touch handling twice. The row gets a lambda, and then the loop over the children gives each child a lambda of its own. The child's lambda picks the pressed colour on a down, the normal colour on an up or cancel, paints the row and then every child, and returns false. Nothing in it refers to the child it is attached to: the loop variable inside it shadows the outer one, and the comment above it already says that this is still the row.

That last point is the cause of the duplication and also the way out of it. A handler that depends only on the row can serve the row and the children equally well. The row's own lambda begins with the same color and changed locals and ends with the same unconsumed return, so it is the natural one to keep. Its middle part should be compared once more with the child's version before the latter goes, since any difference there would have to be a deliberate one.

The buttons show a smaller form of the same thing. ImageButton.disable and enableImageButtonWithTint both check the state, flip it, mutate the drawable, tint it and invalidate it. They differ in the direction of the flip and in where the colour comes from. disableButton and enableButton do the same with a text colour: a check, an assignment to isEnabled and a call to setTextColor. In each pair only a Boolean and a colour vary.

For the row I build one View.OnTouchListener, hold it in a local and pass it to the row and to each current child. For the buttons I add one private helper per kind, taking the wanted state and a colour resource. The public functions stay as thin calls with the signatures they have now, so whoever calls them, from Kotlin or Java, probably needs no change at all. The helpers are private because nobody outside should have to choose between them and the named functions.

I considered one helper for both button kinds and decided against it. The image version tints a drawable and resolves the colour through ContextCompat, while the text version sets a text colour through resources.getColor. Joining them would need either a type check or a lambda for the colouring step, which is more machinery than the two short bodies it would replace. Moving both onto the same colour lookup is tempting too, but that is a separate decision and I leave each lookup as it is.

For the row, the other option is a named function that recolours the row, called from two lambdas. That still leaves two places that decide which action means which colour, and that decision is most of what is repeated. Sharing the whole listener removes it completely. The listener keeps no state between events, because color and changed are locals created on every call, so one instance can safely sit on several views.

Take a touch on a child as an example. With ACTION_DOWN, the present child lambda sets color to RowBackgroundColorPressed and changed to true, then paints the row and all its children. With the shared listener the row is still the receiver, so the same views should get the same colour. With ACTION_MOVE, neither condition in the child's lambda matches, changed stays false and nothing is painted; the shared listener has to behave the same way, and it returns false as well, so clicks keep working.

For a text button, take one with isEnabled true and call disableButton. Today the check passes, isEnabled becomes false and the text takes the secondary label colour. With the helper, the wanted state is false, the comparison true != false holds, and the same two assignments follow in the same order. A second call now finds isEnabled false: today the check fails, and with the helper false != false is also false, so any text colour set in between survives both ways.

The image buttons need the same care about the early exit. When enableImageButtonWithTint is called on a button that is already enabled, the given colour is ignored today, and it has to stay ignored. Comparing the current state with the wanted one gives exactly that, since true != true is false. The helper must not tint outside that condition, however natural it might look to apply a colour that was explicitly passed in.

The order inside the image helper matters as well. The drawable is mutated before the tint is set, so that the tint does not spread to other views sharing the drawable's state, and I keep that sequence and state the reason on the helper, where both directions rely on it. An ImageButton without a drawable fails at the mutate call today, after isEnabled has already been switched, and it still fails at that same point. I do not hide that here, because this work is meant to change no result.

Little else has to move. The comment about what this means inside the child's lambda loses its place, so I put a shorter one where the shared listener is created. The return label changes with it, because the lambda is now passed to OnTouchListener and no longer to setOnTouchListener. No new import is needed: View, Button, ImageButton, ColorRes and ContextCompat are all used by the present code, and the listener type is reached through View.

A test should pin down the parts that a shared body could get wrong. For a row with two children, a down on either child should colour all three views as pressed, an up or a cancel should restore them, and a move should leave them alone. For both button kinds, each direction should be checked once from the opposite state and once from the state already reached, with a distinct colour set beforehand to prove that the second call leaves it untouched.

@@ -165,7 +165,8 @@
  * Children added after this call get no listener.
  */
 fun LinearLayout.setRowHighlightOnTouch() {
-    this.setOnTouchListener { _, motionEvent ->
+    // Inside this lambda, this is the row, so touching the row or any child recolours all of them.
+    val listener = View.OnTouchListener { _, motionEvent ->
 
         var color: Int = -1
         var changed: Boolean = false
@@ -192,42 +193,14 @@
         }
 
         // don't consume the event
-        return@setOnTouchListener false
-    }
+        return@OnTouchListener false
+    }
+
+    this.setOnTouchListener(listener)
 
     // set the listener on each child as well
     for (child in this.children) {
-        // Inside this lambda, this is still the row, so touching any child recolours the whole row
-        // and its siblings.
-        child.setOnTouchListener { _, motionEvent ->
-
-            var color: Int = -1
-            var changed: Boolean = false
-
-            // if touched
-            if (motionEvent?.action == (MotionEvent.ACTION_DOWN)) {
-                color = this.resources.getColor(R.color.RowBackgroundColorPressed)
-                changed = true
-
-            // if released or canceled
-            } else if ((motionEvent?.action == (MotionEvent.ACTION_UP)) || (motionEvent?.action == (MotionEvent.ACTION_CANCEL))) {
-                color = this.resources.getColor(R.color.RowBackgroundColor)
-                changed = true
-            }
-
-            if (changed) {
-                // change the parent layout background
-                this.setBackgroundColor(color)
-
-                // change the background of each child as well
-                for (child in this.children) {
-                    child.setBackgroundColor(color)
-                }
-            }
-
-            // don't consume the event
-            return@setOnTouchListener false
-        }
+        child.setOnTouchListener(listener)
     }
 }
 
@@ -273,12 +246,7 @@
  * share the drawable's state.
  */
 fun ImageButton.disable() {
-    if (this.isEnabled) {
-        this.isEnabled = false
-        val drawable = this.drawable.mutate()
-        this.drawable.setTint(ContextCompat.getColor(this.context, R.color.ETCSecondaryLabelColor))
-        drawable.invalidateSelf()
-    }
+    this.setEnabledWithTint(false, R.color.ETCSecondaryLabelColor)
 }
 
 /**
@@ -293,8 +261,16 @@
  * disabled.
  */
 fun ImageButton.enableImageButtonWithTint(@ColorRes colorRes: Int) {
-    if (!this.isEnabled) {
-        this.isEnabled = true
+    this.setEnabledWithTint(true, colorRes)
+}
+
+/**
+ * Does nothing when the button is already in the requested state. The drawable is mutated before
+ * tinting so the tint does not carry over to other views that share the drawable's state.
+ */
+private fun ImageButton.setEnabledWithTint(enabled: Boolean, @ColorRes colorRes: Int) {
+    if (this.isEnabled != enabled) {
+        this.isEnabled = enabled
         val drawable = this.drawable.mutate()
         this.drawable.setTint(ContextCompat.getColor(this.context, colorRes))
         drawable.invalidateSelf()
@@ -549,10 +525,7 @@
  * Acts only when the button is enabled. It disables the button and greys its text.
  */
 fun Button.disableButton() {
-    if (this.isEnabled) {
-        this.isEnabled = false
-        this.setTextColor(resources.getColor(R.color.ETCSecondaryLabelColor))
-    }
+    this.setEnabledWithTextColor(false, R.color.ETCSecondaryLabelColor)
 }
 
 /**
@@ -576,9 +549,16 @@
  * Acts only when the button is disabled. It enables the button and restores the blue text.
  */
 fun Button.enableButton() {
-    if (!this.isEnabled) {
-        this.isEnabled = true
-        this.setTextColor(resources.getColor(R.color.ETCBlue))
+    this.setEnabledWithTextColor(true, R.color.ETCBlue)
+}
+
+/**
+ * Does nothing when the button is already in the requested state, so its text colour is kept.
+ */
+private fun Button.setEnabledWithTextColor(enabled: Boolean, @ColorRes colorRes: Int) {
+    if (this.isEnabled != enabled) {
+        this.isEnabled = enabled
+        this.setTextColor(resources.getColor(colorRes))
     }
 }
 
